Once the achievement pop-up opens, the user has to sit through the whole one-shot first animation before the content panel and share area appear. Tapping the animation does nothing, which is tedious for anyone who has already seen it. Let a tap on the playing first animation skip straight to the second stage, with the page ending up as it does after normal playback. The first-stage sound should stop on a skip. If no second animation is available, the first should rest on its last frame. Taps before playback begins or after the page is finished must do nothing, and unskipped playback must stay as it is.

The page has two states. In `PLAYING`, `switchState` hides `contentPanel` and drops any pending reveal; in `FINISHED` it shows the panel and later reveals the share area. The move to `FINISHED` goes through `startSecondaryLoopOnce`, which is driven by the animation itself: it ends, fails to load or is unavailable. The user has no part in that, because `initView` wires `ivClose` and probably the share button, but gives `lavAchievementBg` no click handling. The only quick way past a long first stage is therefore to close the page, which also gives up the content and the share action.

A tap on `lavAchievementBg` is the natural trigger, since that view carries both stages and probably fills the screen. I want to reuse `startSecondaryLoopOnce` rather than switch state on my own. It already hides the loading dialog, moves to `FINISHED` and starts the loop, and its once-flag makes later calls harmless. Simply cancelling the animation and waiting for its end callback would be the wrong route: the header describes an end-driven flow, and the first-stage listener probably treats a cancelled run as something to ignore, so the page could stay in `PLAYING`.

Sound needs a deliberate decision. `startSecondaryLoopOnce` lets the first-stage audio carry on into the loop, which makes sense when the animation has run its course and only a short tail remains. After a skip, most of the track could still be left, playing over a picture it no longer matches. So the skip releases the player before it hands over, while the normal ending keeps its present behaviour. `releasePrimaryAudioPlayer` should also cover a player that is still preparing, because it detaches the prepared listener. The existing comment says that only the audio listeners or `onDestroy` release the player, so it has to mention the skip as well.

The tap must count only while the first stage is really running. Before that, the composition may still be loading behind the progress dialog, and starting the second stage then could let a late first composition land on the same view. Checking `isAnimating` excludes that window, so an early tap is ignored and playback starts as usual. Checking `pageState` excludes the second stage, which is also animating. A view can deliver its click slightly after the touch, so I check the state when the click runs and read the view through `bindingOrNull`, which returns null instead of throwing once the page has been destroyed.

The second stage may also be missing. In that case the page shows only the static content, and the animation view keeps whatever it last drew. After normal playback that is the end of the first stage, but after a skip it would be an arbitrary frame in the middle. Setting `progress` to `1f` before handing over makes both routes rest on the same picture. When a second animation does exist, it replaces the first one, so the jump should not be noticeable.

Clickability should follow the page state. Registering a click listener makes a view clickable for good, so accessibility services would keep presenting the background as an action after there is nothing left to skip. `switchState` already owns what each state exposes, so it sets `isClickable` to true for `PLAYING` and false for `FINISHED`. That also means a later return to `PLAYING` would allow a skip again without extra wiring.

Take a first stage of 4 seconds and a tap at 1 second. Today the tap has no effect, the panel appears at about 4 seconds and the share area at about 5, given the 1000 ms reveal delay. With the skip, the panel appears at about 1 second, the share area at about 2, and the sound stops at the tap. Without a tap, the times remain 4 and 5 seconds and the audio still runs into the loop.

A test should pin down that a tap during the first stage shows the panel, releases the player and starts the loop exactly once. It should also check that a tap before the animation runs leaves the page in `PLAYING`, that a tap in `FINISHED` neither restarts the loop nor touches the audio, and that a skip without a second animation leaves `progress` at `1f`.

@@ -3,7 +3,8 @@
  * loadData reports the display once, shows a progress dialog and plays a one-shot first Lottie
  * stage followed by a looping second stage on the same view. Compositions are preloaded into
  * fields, either returned directly from a zip or delivered later by an asset listener; the play
- * methods fall back to the asset path, or skip a stage, when no composition is ready. Entering the
+ * methods fall back to the asset path, or skip a stage, when no composition is ready. A tap on the
+ * running first stage stops its audio and moves on to the second stage at once. Entering the
  * second stage switches the page to FINISHED, which shows the content panel and reveals the share
  * area after a delay. A share-channel click arms pending flags, onStop marks the trip to the
  * background, and the next onResume reports the share once, which may show a reward dialog.
@@ -231,6 +232,11 @@
         EdgeToEdgeUtil.setStatusBarPlaceholderHeight(this, binding.headerLayout)
         initStaticTexts()
 
+        // A tap on the animation ends the first stage early; switchState keeps the view clickable
+        // only while the page is PLAYING.
+        binding.lavAchievementBg.setOnClickListener {
+            skipPrimaryAnimation()
+        }
         binding.ivClose.setOnClickListener {
             reportAchievementClickEvent("CK_Achievement_POP_CLOSE")
             // The close button goes through finishByActiveExit, so onDestroy will clear the
@@ -604,9 +610,13 @@
                 // cannot show the share area.
                 binding.contentPanel.removeCallbacks(revealShareActionRunnable)
                 binding.contentPanel.isVisible = false
+                binding.lavAchievementBg.isClickable = true
             }
 
             PageState.FINISHED -> {
+                // Nothing is left to skip, so the background stops being offered as an action,
+                // also to accessibility services.
+                binding.lavAchievementBg.isClickable = false
                 binding.contentPanel.isVisible = true
                 // isInvisible keeps the share area's layout space while it is hidden, so revealing
                 // it after SHARE_ACTION_REVEAL_DELAY_MS (1000 ms) does not shift the other
@@ -687,10 +697,31 @@
         // onAnimationStart ever firing.
         hideLoadingDialog()
         // First-stage audio keeps playing into the loop; it is released by its own completion or
-        // error listener, or by onDestroy.
+        // error listener, or by onDestroy. Only skipPrimaryAnimation releases it before coming
+        // here.
         LogUtil.logInfo(TAG, "切换第二段：不主动停止第一段音频")
         switchState(PageState.FINISHED)
         playSecondaryLoop(animationView)
+    }
+
+    /**
+     * 用户点击动效区域时跳过第一段动效，直接进入第二段。
+     */
+    private fun skipPrimaryAnimation() {
+        // A click can be delivered slightly after the touch, so the binding and the state are
+        // checked when it runs.
+        val animationView = bindingOrNull()?.lavAchievementBg ?: return
+        // Before the first stage is running there is nothing to skip, and its composition may
+        // still be loading into this view.
+        if (pageState != PageState.PLAYING || !animationView.isAnimating) {
+            return
+        }
+        LogUtil.logInfo(TAG, "用户点击跳过第一段动效 progress=${animationView.progress}")
+        releasePrimaryAudioPlayer()
+        // Without a usable second stage the view keeps this frame, so it rests on the last one as
+        // it does after normal playback.
+        animationView.progress = 1f
+        startSecondaryLoopOnce(animationView)
     }
 
     /**
